The bookkeeping of the vetting review is spelled out several times over. Taking a page asks twice whether it is the first one, emptying the review repeats much of what a first page does, and every operation on the approve and reject marks has to name both sets by hand. Anyone changing how the list restarts or how marks are forgotten must find and update each copy. State these rules once each, with no change in behaviour: same listed members, same marks in the same order, same notifications to the listener, and the public members usable as they are now.

The class holds three pieces of state that must move together: the listed members in `users`, the count in `total`, and the two mark sets `vettedIds` and `rejectedIds`. The rules that tie them together are written out by hand wherever they apply. In `setPage`, the test `page.page <= 1` appears twice, once to empty the list and once to prune the marks, with the shared steps of adding members and storing the count in between. To understand what a first page does, I have to read the whole body and mentally drop the parts that belong to later pages.

`clear` is a second copy of the same restart. It empties `users`, sets `total` to 0 and empties both sets. That is what a first page with no members and a count of 0 already produces: keeping only the marks of listed members, when nobody is listed, keeps none. So both cases are one operation, which lists exactly these members with this count and forgets every other mark. I put that in a private `startList`, which `setPage` calls with the page's values and `clear` calls with an empty list and 0. Neither helper publishes; each public function that changes the list or the marks still calls `publish()` once at its end, so the listener is told as often as today.

The marks show the same pattern on a smaller scale. Pruning, clearing and `hasChanges` each name both sets, and `toggle` takes the set to change plus the other one, so `markVetted` and `markRejected` pass the same two sets in opposite order. A private list, `bothMarks`, holding the two existing sets lets each rule be stated once, and `toggle` then needs only the set whose button was pressed.

The tempting alternative is a single map from member id to a mark, since a member should carry at most one. I decide against it because `vettedIds` and `rejectedIds` are public and mutable. Deriving them from a map would hand out copies, and code that holds on to a set or changes it would quietly stop working. A map would also keep a member's old position when a mark flips, whereas today the id goes to the end of the set it joins. Keeping the same two linked sets avoids both issues.

Take a first page as an example. Suppose u1 is marked to approve, u2 is marked to reject, and a first page brings u2 and u3 with a count of 5. Today the list is emptied, the filter runs against an empty list and so keeps both members, the count becomes 5, and pruning to u2 and u3 leaves no approvals and u2 rejected. With `startList` the list is again u2 and u3, the count 5 and the only mark u2 rejected. If page 2 then brings u3 and u4, both forms add only u4 and leave the marks alone.

One detail of the later pages needs care. The present filter compares each incoming member with those listed before the page arrives, so an id occurring twice within one page is kept twice. I collect the listed ids before filtering, which preserves that. Keying the list by id would look neater but would drop the repeat, and that is a different result. Collecting the ids once also spares scanning the whole list for every incoming member.

For a toggle, suppose u1 is in `vettedIds` and `markRejected("u1")` is called. Now `rejectedIds.remove` returns false, so the id is added there and removed from `vettedIds`. In the new form it is removed from both sets and then added to `rejectedIds`, giving the same state. The order matters: adding first and then removing from both would lose the mark. Calling it again removes the id from `rejectedIds` and goes no further, as it does at present.

The review fragment uses `setPage`, `clear`, `hasChanges` and the two mark functions, and all of them keep their signatures. Tests should pin down a first page that drops some marks and keeps others, a later page overlapping the list, `clear` emptying both sets with one notification, and a mark switched from one side to the other and then taken back.

@@ -18,47 +18,55 @@
     val vettedIds: MutableSet<String> = linkedSetOf()
     val rejectedIds: MutableSet<String> = linkedSetOf()
 
+    /** The two sets above, for what applies to every mark whichever way it goes. */
+    private val bothMarks = listOf(vettedIds, rejectedIds)
+
     /**
      * Takes a loaded page: the first starts the list again (and forgets the marks of members no
      * longer waiting), a later one adds its members.
      */
     fun setPage(page: UserPage) {
         if (page.page <= 1) {
-            users.clear()
-        }
-        users.addAll(page.users.filter { user -> users.none { it.userId == user.userId } })
-        total = page.count
-        if (page.page <= 1) {
-            val listed = users.map { it.userId }.toSet()
-            vettedIds.retainAll(listed)
-            rejectedIds.retainAll(listed)
+            startList(page.users, page.count)
+        } else {
+            val listed = listedIds()
+            users.addAll(page.users.filter { it.userId !in listed })
+            total = page.count
         }
         publish()
     }
 
     fun clear() {
-        users.clear()
-        total = 0
-        vettedIds.clear()
-        rejectedIds.clear()
+        startList(emptyList(), 0)
         publish()
     }
 
-    fun hasChanges(): Boolean = vettedIds.isNotEmpty() || rejectedIds.isNotEmpty()
+    fun hasChanges(): Boolean = bothMarks.any { it.isNotEmpty() }
 
     /** Marks the member to approve, or takes the mark back when they had it. */
-    fun markVetted(userId: String) = toggle(userId, vettedIds, rejectedIds)
+    fun markVetted(userId: String) = toggle(userId, vettedIds)
 
     /** Marks the member to reject, or takes the mark back when they had it. */
-    fun markRejected(userId: String) = toggle(userId, rejectedIds, vettedIds)
+    fun markRejected(userId: String) = toggle(userId, rejectedIds)
 
-    private fun toggle(userId: String, marks: MutableSet<String>, otherMarks: MutableSet<String>) {
+    private fun toggle(userId: String, marks: MutableSet<String>) {
         if (!marks.remove(userId)) {
+            bothMarks.forEach { it.remove(userId) }
             marks.add(userId)
-            otherMarks.remove(userId)
         }
         publish()
     }
+
+    /** Lists the given members in place of all others, and forgets the marks of anyone not listed. */
+    private fun startList(members: List<HierarchyUser>, count: Int) {
+        users.clear()
+        users.addAll(members)
+        total = count
+        val listed = listedIds()
+        bothMarks.forEach { it.retainAll(listed) }
+    }
+
+    private fun listedIds() = users.map { it.userId }.toSet()
 
     private fun publish() {
         val rows = users.mapTo(mutableListOf<ViewItem>()) {
